The SMS OTP receiver only reacts when the SMS Retriever reports success. When the retriever gives up because no matching message arrived in time, the broadcast is silently dropped. The sign-up screen then has no way to learn that automatic reading has ended, so it can keep showing a waiting state indefinitely. I want an optional way for the owning screen to be told about a retriever timeout, so it can stop waiting and ask the user to type the code. Existing screens that only handle received codes must keep compiling and keep behaving exactly as they do now.

In `onReceive` the receiver first checks the `SMS_RETRIEVED` action, then requires a non-null extras bundle and a non-null status extra, and casts that extra to `Status`. After that there is a single branch, `status.getStatusCode() == CommonStatusCodes.SUCCESS`, which reads the message, extracts the code and passes it to `otpListener`. There is no else branch. Any other status code falls out of the method with no effect.

The SMS Retriever also sends this same broadcast with a `TIMEOUT` status when its waiting window closes without a matching message. That is a normal, expected outcome, not an error. At the moment it is indistinguishable from "nothing happened yet", because the owner gets no callback. A screen that starts the retriever and shows a spinner or a "reading your SMS" hint has nothing to hang the fallback on. That gap is the point of this work.

The obvious first idea is to add an `onOtpTimeout()` method to `OtpListener`. I reject that. `SignUpStepTwoFragment` is a Kotlin class that implements `OtpListener` directly, and a new abstract method would break its compilation. A Java default method would avoid the break, but it depends on the project's desugaring setup, and the file uses nothing like that today. I prefer a separate `OtpTimeoutListener` interface with one method, plus a new public field `otpTimeoutListener` beside `otpListener`. An owner that wants timeouts implements both interfaces and sets both fields, the same way `otpListener` is set today. Owners that don't care change nothing.

I also consider a different design: keep one field and check `otpListener instanceof OtpTimeoutListener`. That would be implicit and surprising, because implementing an interface would silently change behaviour. An explicit field matches how the class is already used, where the owner assigns the listener after construction, and it reads plainly at the call site.

The new branch is an `else if` on `CommonStatusCodes.TIMEOUT`, attached to the existing SUCCESS check. It therefore sits behind the same action check and the same bundle and status checks as the success path. A missing bundle or status still throws exactly as before, and a wrong-typed status still fails at the cast. `CommonStatusCodes` is already imported, so no new import is needed. Every other status code is still ignored, and the header comment should say so. The header currently describes only the SUCCESS flow, so I am extending it to mention the timeout path.

The callback goes through a small private helper, `notifyTimeout()`. It returns immediately when `otpTimeoutListener` is null, mirroring how a null `otpListener` drops the code today. It wraps the call in try/catch with `e.printStackTrace()`, the same treatment the success path gives `onOtpReceived`. A listener that throws while tearing down its UI therefore doesn't crash the broadcast dispatch. Keeping the helper separate also keeps the already deeply nested `onReceive` from gaining another try block inline.

Callers are unaffected. `SignUpStepOneFragment` constructs an `OtpReceiver` and sets no listener at all. `SignUpStepTwoFragment` sets only `otpListener = this`. Neither touches the new field, so for both of them a timeout broadcast still does nothing and a success broadcast still delivers the code as before. `extractOtp`, the `OtpListener` interface and the public `otpListener` field keep their names and signatures. Wiring the step-two fragment to show a manual-entry prompt is a separate piece of work in that fragment.

Two examples. First, a broadcast with action `SMS_RETRIEVED`, status SUCCESS and message "Your code is 482913". Today `extractOtp` returns "482913" and `onOtpReceived("482913")` is called when `otpListener` is set. With the new code that is identical, and `onOtpTimeout()` is never called. Second, the same action with status TIMEOUT and no message extra. Today the SUCCESS check fails and nothing happens. With the new code, if `otpTimeoutListener` is set, `onOtpTimeout()` is called exactly once and `onOtpReceived` is not called. If the field is null, nothing happens, just as today.

A test should pin four things:
- A TIMEOUT status invokes only the timeout listener, once.
- A SUCCESS status never invokes it.
- A null timeout listener with a TIMEOUT status neither throws nor touches `otpListener`.
- An exception thrown from `onOtpTimeout()` does not escape `onReceive`.

It is also worth asserting that a status code that is neither SUCCESS nor TIMEOUT calls neither listener. That case stays deliberately ignored.

@@ -1,7 +1,9 @@
 /*
  * Listens for the SMS Retriever broadcast, checks that its status is SUCCESS, takes the first
  * six-digit run from the message text and hands it to the registered OtpListener. The owner must
- * set otpListener before a message arrives; while it is null the code is dropped.
+ * set otpListener before a message arrives; while it is null the code is dropped. When the status
+ * is TIMEOUT instead, the optional otpTimeoutListener is told, so the owner can stop waiting and
+ * ask for the code by hand. Any other status code is ignored.
  */
 package com.pelveren.healthcocoplus.receivers;
 
@@ -20,6 +22,11 @@
 
 public class OtpReceiver extends BroadcastReceiver {
     public OtpListener otpListener;
+    /**
+     * Optional. Told when the SMS Retriever times out before a message arrives. While it is null a
+     * timeout is ignored.
+     */
+    public OtpTimeoutListener otpTimeoutListener;
 
     /**
      * Returns the first six consecutive digits found, or empty text if there are none. For
@@ -32,6 +39,21 @@
         if (matcher.find())
             otp = matcher.group(0);
         return otp;
+    }
+
+    /**
+     * Tells the timeout listener, if one is set, that the SMS Retriever stopped waiting without
+     * delivering a message. Anything the listener throws is printed and swallowed, as it is for
+     * onOtpReceived.
+     */
+    private void notifyTimeout() {
+        if (otpTimeoutListener == null)
+            return;
+        try {
+            otpTimeoutListener.onOtpTimeout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,6 +100,10 @@
                 } catch (Exception e) {
                     e.toString();
                 }
+            } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                // The retriever gave up waiting for the message; let the owner fall back to
+                // manual entry
+                notifyTimeout();
             }
         }
     }
@@ -85,4 +111,12 @@
     public interface OtpListener {
         void onOtpReceived(String otp);
     }
+
+    /**
+     * Kept separate from OtpListener so that existing implementations keep compiling; an owner
+     * that wants timeouts implements both and sets both fields.
+     */
+    public interface OtpTimeoutListener {
+        void onOtpTimeout();
+    }
 }
